GroupTermDao spells out the same column layout in several independent places. The table name is repeated as a literal in both table statements. The column names are repeated in the CREATE statement. The 1-based bind indexes are hard-coded in bindValues. The cursor positions are hard-coded in readKey and in both readEntity overloads, which copy the whole mapping from each other line for line. Any column change has to be made in all of these by hand, and they can drift apart silently.

The mapping should be stated once, from the Properties definitions. The generated SQL, the bindings and the entities read back must stay exactly as they are today.

Today the column layout of this DAO exists in four parallel forms. The Properties class gives each column an ordinal and a column name. createTable writes out the same column names as quoted literals, and both createTable and dropTable write the table name as the literal "group_terms", even though TABLENAME holds it. The comment on TABLENAME admits as much. bindValues uses the numbers 1 to 6 as bind indexes. readKey and the two readEntity overloads use offset plus 0 to 5. The Properties comment says these numbers are one less than the bind index and equal to the cursor position, but nothing in the code enforces it. Only copying by hand keeps them in step.

The worst of it is the pair of readEntity overloads. The creating overload gets an instance from the ModelCreatorFactory or falls back to new GroupTerm(). It then runs six setter lines that are identical to the body of the in-place overload. If a column is added or moved and only one overload is updated, entities loaded through queries and entities refreshed in place will disagree about which column is which. Nothing would fail; the values would simply be wrong.

I want one source of truth, and Properties is the obvious one. It is public, and other code already builds queries from GroupTermDao.Properties.Id, GroupId and ItemKey, so those objects are not going away. greenDAO's Property exposes its ordinal and columnName as public final fields, which is probably exactly what this class was built with. Deriving positions and names from those fields means the table SQL, the bindings and the reads all follow the one declaration.

For the reads, the in-place readEntity becomes the only place where the mapping is written. The creating overload keeps its model-creator lookup and the GroupTerm fallback, then calls readEntity(cursor, entity, offset) and returns the entity. Nothing observable changes: the setters run in the same order with the same arguments on the same instance. The only difference is that the code sits in one method.

The nullable string columns (ID, ITEM_KEY, ITEM_VALUE) each use the same isNull-then-getString idiom, and readKey repeats it for ID. I am pulling that into a private static readOptionalString(cursor, offset, property). It computes offset plus the property's ordinal once and returns null or the string. readKey becomes one call to it with Properties.Id, so readKey and readEntity can no longer disagree about where the key lives.

GROUP_ID, CREATE_DATE and MODIFY_DATE keep their current unchecked reads. GROUP_ID is declared NOT NULL and the existing comment explains why it skips the isNull check. The two dates are primitive longs. Those reads still index with offset plus the property's ordinal instead of a bare digit.

Take a cursor whose GroupTerm columns start at offset 2, as the existing comment describes. Today the in-place overload reads ID from column 2, GROUP_ID from 3, ITEM_KEY from 4, ITEM_VALUE from 5, CREATE_DATE from 6 and MODIFY_DATE from 7. With the helpers, Properties.Id.ordinal is 0, so readOptionalString reads column 2. GroupId.ordinal is 1, giving column 3, and so on up to ModifyDate.ordinal 5, giving column 7. The positions are identical, and a NULL in ITEM_KEY still comes back as null.

bindValues gets the same treatment. A private static bindIndex(property) returns ordinal plus one. This replaces the literals 1 to 6 and makes the rule from the Properties comment into code. A bindOptionalString(stmt, property, value) helper binds only when the value is non-null. That is what the three if-blocks for id, itemKey and itemValue do now. clearBindings still runs first, so a skipped index stays NULL as before. groupId keeps its unchecked bindString with the existing comment, because the NOT NULL contract and Android's rejection of a null argument should stay exactly as they are. Take an entity with id "a", groupId "g", itemKey null, itemValue "v" and dates 10 and 20. Today it binds "a" at 1, "g" at 2, nothing at 3, "v" at 4, 10 at 5 and 20 at 6. With the helpers, bindIndex gives 1, 2, 3, 4, 5 and 6 for the six properties, so the bindings are the same, and index 3 is left unbound because itemKey is null.

For the table statements, I am adding a small quote(String) helper that wraps a name in double quotes, and a quote(Property) overload that quotes its columnName. createTable then builds "CREATE TABLE " + constraint + quote(TABLENAME) + " (". Each column line becomes quote(Properties.X) followed by the same type and constraint text as before, spaces and trailing commas included. With ifNotExists true, the result still starts "CREATE TABLE IF NOT EXISTS "group_terms" ("ID" TEXT PRIMARY KEY NOT NULL ,"GROUP_ID" TEXT NOT NULL ," and still ends with "MODIFY_DATE" INTEGER NOT NULL );. dropTable uses quote(TABLENAME) and still produces "DROP TABLE IF EXISTS "group_terms"" when ifExists is true. DaoMaster calls both methods to set up and reset the schema, and existing databases depend on the names, so it matters that the text is byte-for-byte the same.

I considered a more general approach: loop over a Property array to generate the CREATE statement, or to bind and read generically by type. The column constraints differ per column (primary key, NOT NULL or neither), and a generic read would need reflection or a type switch that is harder to follow than six explicit lines. Keeping one explicit line per column and taking only the name and position from Properties removes the duplication without hiding the per-column decisions. Those decisions are the part a reader needs to see.

Referencing Properties from the static createTable is safe. Properties is a static nested class whose fields are initialized on first access. It does not depend on anything in GroupTermDao's instance state, and DaoMaster can call createTable before any DAO is constructed.

Several comments need mending. The TABLENAME comment currently says the SQL repeats the name literally. That stops being true, so it should say the SQL reads the constant. The Properties comment should say that the table SQL, the bindings and the reads take their names and positions from these properties. The comment in the creating readEntity about column positions moves into the in-place overload, which now holds the mapping. I am also updating that overload's comment, since it no longer duplicates the creating overload but is called by it. The CREATE_DATE comment in bindValues stays true, because bindIndex of an ordinal-4 property is 5.

None of this touches updateKeyAfterInsert, getKey, attachEntity or _queryGroup_Terms. Group's lazy loading of its terms goes through _queryGroup_Terms, which builds its query from Properties.GroupId. That path is unchanged.

A test should check that the two table statements produce exactly the strings they produce today, for both values of the flag. It should round-trip an entity with a null itemKey through insert and load and check that every field comes back, including that itemKey is still null. It should read a row through a cursor at a non-zero offset and check that both readEntity overloads and readKey give the same values. Finally, it should confirm that binding an entity with a null groupId still throws, as it does now.

@@ -30,8 +30,8 @@
 public class GroupTermDao extends AbstractDao<GroupTerm, String> {
 
     /**
-     * The SQL in createTable and dropTable repeats this name literally rather than reading the
-     * constant.
+     * The SQL in createTable and dropTable reads this constant, so the table name is spelled in
+     * one place.
      */
     public static final String TABLENAME = "group_terms";
 
@@ -42,7 +42,8 @@
     public static class Properties {
         /**
          * Ordinals 0 to 5 give each column's position in the table and the cursor, and one less
-         * than its bind index.
+         * than its bind index. The table SQL, bindValues, readKey and readEntity take column names
+         * and positions from these properties rather than repeating them.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property GroupId = new Property(1, String.class, "groupId", false, "GROUP_ID");
@@ -72,22 +73,53 @@
         this.daoSession = daoSession;
     }
 
+    /** Wraps a table or column name in double quotes for use in SQL. */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /** Quotes the column name of a property for use in SQL. */
+    private static String quote(Property property) {
+        return quote(property.columnName);
+    }
+
+    /** Gives the 1-based statement index at which a property is bound. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a nullable string; a null value is left unbound, which stores NULL after
+     * clearBindings.
+     */
+    private static void bindOptionalString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /** Reads a nullable string column at offset plus the property's ordinal. */
+    private static String readOptionalString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // When ifNotExists is true, an existing table is left alone instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"group_terms\" (" + //
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "\"GROUP_ID\" TEXT NOT NULL ," + // 1: groupId
-                "\"ITEM_KEY\" TEXT," + // 2: itemKey
-                "\"ITEM_VALUE\" TEXT," + // 3: itemValue
-                "\"CREATE_DATE\" INTEGER NOT NULL ," + // 4: createDate
-                "\"MODIFY_DATE\" INTEGER NOT NULL );"); // 5: modifyDate
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" + //
+                quote(Properties.Id) + " TEXT PRIMARY KEY NOT NULL ," + // 0: id
+                quote(Properties.GroupId) + " TEXT NOT NULL ," + // 1: groupId
+                quote(Properties.ItemKey) + " TEXT," + // 2: itemKey
+                quote(Properties.ItemValue) + " TEXT," + // 3: itemValue
+                quote(Properties.CreateDate) + " INTEGER NOT NULL ," + // 4: createDate
+                quote(Properties.ModifyDate) + " INTEGER NOT NULL );"); // 5: modifyDate
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"group_terms\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -98,26 +130,15 @@
         // than keep an earlier entity's values.
         stmt.clearBindings();
  
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
+        bindOptionalString(stmt, Properties.Id, entity.getId());
         // groupId is bound unchecked, which matches its NOT NULL column; Android's bindString
         // rejects null, so groupId must be set before a write.
-        stmt.bindString(2, entity.getGroupId());
- 
-        String itemKey = entity.getItemKey();
-        if (itemKey != null) {
-            stmt.bindString(3, itemKey);
-        }
- 
-        String itemValue = entity.getItemValue();
-        if (itemValue != null) {
-            stmt.bindString(4, itemValue);
-        }
+        stmt.bindString(bindIndex(Properties.GroupId), entity.getGroupId());
+        bindOptionalString(stmt, Properties.ItemKey, entity.getItemKey());
+        bindOptionalString(stmt, Properties.ItemValue, entity.getItemValue());
         // CREATE_DATE has ordinal 4 and binds at index 5, because binding is 1-based.
-        stmt.bindLong(5, entity.getCreateDate());
-        stmt.bindLong(6, entity.getModifyDate());
+        stmt.bindLong(bindIndex(Properties.CreateDate), entity.getCreateDate());
+        stmt.bindLong(bindIndex(Properties.ModifyDate), entity.getModifyDate());
     }
 
     /** @inheritdoc */
@@ -132,7 +153,7 @@
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readOptionalString(cursor, offset, Properties.Id);
     }    
 
     /** @inheritdoc */
@@ -142,30 +163,24 @@
         // GroupTerm is made.
         ModelCreator<GroupTerm> creator = ModelCreatorFactory.getModelCreator(GroupTermDao.class);
         GroupTerm entity = creator != null ? creator.create() : new GroupTerm();
-        // Columns are read at offset plus the ordinal, so with offset 2, ID is column 2 and
-        // MODIFY_DATE is column 7.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        readEntity(cursor, entity, offset);
+        return entity;
+    }
+     
+    /** @inheritdoc */
+    @Override
+    public void readEntity(Cursor cursor, GroupTerm entity, int offset) {
+        // Fills an existing entity in place; the creating overload delegates here, so this is the
+        // only place the column mapping is written. Columns are read at offset plus the ordinal,
+        // so with offset 2, ID is column 2 and MODIFY_DATE is column 7.
+        entity.setId(readOptionalString(cursor, offset, Properties.Id));
         // GROUP_ID is NOT NULL, so it is read without an isNull check, while the item key and
         // value may be null.
-        entity.setGroupId(cursor.getString(offset + 1));
-        entity.setItemKey(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setItemValue(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCreateDate(cursor.getLong(offset + 4));
-        entity.setModifyDate(cursor.getLong(offset + 5));
-        return entity;
-    }
-     
-    /** @inheritdoc */
-    @Override
-    public void readEntity(Cursor cursor, GroupTerm entity, int offset) {
-        // Refills an existing entity in place with the same mapping as the creating overload,
-        // skipping the model creator.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setGroupId(cursor.getString(offset + 1));
-        entity.setItemKey(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setItemValue(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCreateDate(cursor.getLong(offset + 4));
-        entity.setModifyDate(cursor.getLong(offset + 5));
+        entity.setGroupId(cursor.getString(offset + Properties.GroupId.ordinal));
+        entity.setItemKey(readOptionalString(cursor, offset, Properties.ItemKey));
+        entity.setItemValue(readOptionalString(cursor, offset, Properties.ItemValue));
+        entity.setCreateDate(cursor.getLong(offset + Properties.CreateDate.ordinal));
+        entity.setModifyDate(cursor.getLong(offset + Properties.ModifyDate.ordinal));
     }
     
     /** @inheritdoc */
